The decline dialog settles its buttons and its wording once, when it is created. A screen that keeps the dialog around cannot move it from one kind of decline to another, and nobody can put more specific wording in the description, for example to say which request is meant. Let the owner change the kind of an existing dialog, open or closed, and supply its own description as text or as a string resource, with a way back to the standard wording. Registered listeners must survive such changes, and dialogs created the way they are today must look the same.

The part of this dialog's look that depends on the type comes entirely from applyType, which is private and is called as the last step of setting up the views. It takes a Type, hides the buttons that do not belong to it, picks backgrounds and sets one of three fixed description strings. Nothing records which type was applied, and no setter touches the type or the description. Whoever owns the dialog can replace a listener later, as the header comment promises, but what the user sees is fixed from the start.

Exposing applyType as it stands would not be enough, because it only ever hides. Every visibility call in it passes View.GONE and none passes View.VISIBLE. That is fine for a single run over a fresh layout, where the buttons presumably start out visible, but a second run inherits whatever the first one hid. The method has to become repeatable before anything public can lean on it.

Two sequences show how bad that would be. Suppose a dialog starts as DECLINE_ALL, which hides declineButton and declineAndBlockButton, and is then switched to DECLINE_GROUP. The present lines would hide declineAndBlockButton and declineAllButton and leave declineButton as it was, so all three would be GONE and the user would face a description with no button at all. Going from DECLINE_GROUP to DECLINE_DUAL would leave declineAndBlockButton hidden, while declineButton would take the left-hand background of a split button whose right half is absent.

With each branch stating the visibility of all three buttons, the first sequence ends with declineButton VISIBLE and the other two GONE, and the second ends with declineButton and declineAndBlockButton VISIBLE and declineAllButton GONE. The result then depends only on the type passed in and not on the path taken to reach it. I keep the existing GONE calls and put the missing VISIBLE calls beside them, so each branch reads as a full statement of its layout. A short comment on the method records that rule, since a later branch that forgets a button would bring the problem back.

The alternative is to tell owners to build a new dialog whenever the kind changes. That works, but every listener has to be registered again, and a dialog already on screen has to be closed and replaced. Another option is to reset all three buttons to visible at the top of applyType and let the branches hide as they do now. It is shorter, but each button may then change state twice in one call, and a reader has to combine two places to know what a type shows. I prefer the explicit form.

Backgrounds need no extra care. Each branch already sets a background on every button it shows: left and right for the dual case, the plain one for declineButton in the group case and for declineAllButton in the last case. A leftover background can only sit on a hidden button, and it is overwritten when a branch shows that button again.

The description is the second half of the need. The three strings are general, and an owner that wants to name the request has no access to descriptionView. I add a CharSequence field for the caller's text and move the choice of text into one method, applyDescription, which prefers that field and otherwise falls back to the string of the current type. This is why the type has to be remembered: when the caller's text is cleared, the dialog must know which standard wording to restore. Leaving the setText calls in the branches would mean writing a standard text and then overwriting it, and clearing would have no single place to go.

One decision is whether the caller's text survives a change of type. I let it survive, because otherwise the outcome would depend on the order of two calls: description first and type second would silently lose the text. With persistence, both orders end in the same state. The cost is that an owner moving to another kind may have to clear or replace its text, so the comments on both setters say so.

Null and empty have separate meanings. A null CharSequence brings the type's own wording back, while an empty one is respected and leaves the description blank. The resource variant resolves the id through the dialog's context and hands the result to the text variant, so both follow one path, and an id that cannot be resolved throws before the stored text is touched. A bare null argument still compiles, since it can only match the CharSequence form. A null type already falls into the final else and looks like DECLINE_ALL; I keep that and document it for the new setter instead of inventing a different rule there.

Existing use must not shift. PendingChatListActivity creates the dialog with DECLINE_ALL and then sets only the decline-all listener. For it the block and decline buttons are still hidden, declineAllButton keeps the same background, and the description is still the decline-all string because no custom text is set. The one difference in mechanism is that the shown button is now explicitly made visible. If the layout already shows it, which is probably so but worth checking, that call changes nothing.

Listeners need no work. Changing the type writes to the views and the type field and never to the listener fields, so a listener registered before the change is still there afterwards, even for a button that is hidden for a while. Like any other view work, the new setters belong on the main thread. The header comment speaks of the setters in general when it means the listener ones, so I narrow that sentence and describe the two new abilities next to it.

A test should walk through every ordered pair of types on one dialog and compare the three visibilities and the description with those of a dialog created directly with the second type. It should also set a custom text, change the type and expect the text to remain, then pass null and expect the wording of the new type, not the old one. An empty text should stay empty. Finally, a listener registered before a change of type should still fire once its button is shown and tapped.

@@ -3,7 +3,9 @@
  * DECLINE_DUAL shows decline and decline-and-block side by side, DECLINE_GROUP shows only decline,
  * and DECLINE_ALL shows only decline-all. All three buttons share one click handler, which
  * dismisses the dialog and then calls the listener registered for that button's id. Listeners are
- * read when a click happens, so the setters can be called at any time before the user taps.
+ * read when a click happens, so their setters can be called at any time before the user taps.
+ * The type and the description can also be changed after creation, whether the dialog is showing
+ * or not, so an owner can keep one dialog and switch it instead of building a new one.
  */
 package com.torletro.you.widgetpool.dialog;
 
@@ -27,6 +29,9 @@
     private View declineAndBlockButton;
     private View declineAllButton;
     private TextView descriptionView;
+    private Type type;
+    // Shown in place of the text that belongs to the type. Null means the type's own text is used.
+    private CharSequence customDescription;
     private View.OnClickListener declineListener;
     private View.OnClickListener declineAndBlockListener;
     private View.OnClickListener declineAllListener;
@@ -77,26 +82,74 @@
         applyType(type);
     }
 
+    /**
+     * This can run more than once, so every branch must set the visibility of all three buttons.
+     * A button left out would keep the state that the previous type gave it.
+     */
     private void applyType(Type type) {
+        this.type = type;
         if (Type.DECLINE_DUAL.equals(type)) {
+            declineButton.setVisibility(View.VISIBLE);
+            declineAndBlockButton.setVisibility(View.VISIBLE);
             declineAllButton.setVisibility(View.GONE);
             // With only two buttons visible, left and right backgrounds make them look like one
             // split button.
             declineButton.setBackgroundResource(DrawableIds.u_image_selector_message_request_dialog_left_btn);
             declineAndBlockButton.setBackgroundResource(DrawableIds.u_image_selector_message_request_dialog_right_btn);
-            descriptionView.setText(StringIds2.u_message_requests_decline_description);
         } else if (Type.DECLINE_GROUP.equals(type)) {
+            declineButton.setVisibility(View.VISIBLE);
             declineAndBlockButton.setVisibility(View.GONE);
             declineAllButton.setVisibility(View.GONE);
             // A single visible button uses the plain, non-split background.
             declineButton.setBackgroundResource(DrawableIds.u_image_selector_message_request_dialog_btn);
-            descriptionView.setText(StringIds2.u_message_requests_decline_only_description);
         } else {
+            declineAllButton.setVisibility(View.VISIBLE);
             declineAndBlockButton.setVisibility(View.GONE);
             declineButton.setVisibility(View.GONE);
             declineAllButton.setBackgroundResource(DrawableIds.u_image_selector_message_request_dialog_btn);
+        }
+        applyDescription();
+    }
+
+    /**
+     * Shows the caller's text if there is one, otherwise the text that belongs to the current type.
+     */
+    private void applyDescription() {
+        if (customDescription != null) {
+            descriptionView.setText(customDescription);
+        } else if (Type.DECLINE_DUAL.equals(type)) {
+            descriptionView.setText(StringIds2.u_message_requests_decline_description);
+        } else if (Type.DECLINE_GROUP.equals(type)) {
+            descriptionView.setText(StringIds2.u_message_requests_decline_only_description);
+        } else {
             descriptionView.setText(StringIds2.u_message_requests_decline_all_description);
         }
+    }
+
+    /**
+     * Switches the buttons and the description to those of another type, also while the dialog is
+     * showing. Registered listeners are kept, and so is a text given to setDescription. Null gives
+     * the same look as DECLINE_ALL.
+     */
+    public void setType(Type type) {
+        applyType(type);
+    }
+
+    /**
+     * Shows the given text in place of the one that belongs to the type. The text stays through
+     * later calls to setType. Null brings the type's own text back, while an empty text leaves the
+     * description blank.
+     */
+    public void setDescription(CharSequence description) {
+        this.customDescription = description;
+        applyDescription();
+    }
+
+    /**
+     * Same as the text variant, with the text taken from a string resource.
+     */
+    public void setDescription(int descriptionId) {
+        setDescription(getContext().getText(descriptionId));
     }
 
     public void setDeclineAllListener(View.OnClickListener declineAllListener) {
